Loading a large document's XML through getElement gives the user no feedback and cannot be stopped. The method accepts a progress listener but never uses it, so a progress bar stays still for the whole load and a cancel request has no effect. While the file is being parsed, the listener should see how far the load has got. If it asks to cancel, the load should end promptly with an IOException, and a later call should be able to load the document afresh. A tree that is still cached should come back at once as today, and passing no listener must keep working.

getElement takes a ProgressListener, and nothing in the load path passes it on. When the cache is empty, the method calls parseXml with only the text of the file, and parseXml hands the builder a plain ByteArrayInputStream. The listener gets no call at any point, so it cannot show movement, and the answer it would give about cancelling is never asked for. The cached tree is held weakly, so this full load can happen more than once in the life of a provider, and a large tree is both the slowest to rebuild and the one most worth reclaiming.

The builder offers me no progress hook that I can rely on, but it has to pull its input from the stream it is given. That makes the stream the natural place to measure from. parseXml already has the whole content as a byte array, so the total is known exactly, and what the underlying stream still has available tells me how much has been consumed. A thin FilterInputStream around the same bytes can turn each read into a fraction and pass it to the listener.

I consider parsing straight from the file and counting bytes there, which would also cover the disk read. I decide against it because the text currently goes through FileUtilities.getTextFromFile and is then encoded as UTF-8. Replacing that could change how some files are decoded, which nobody wants from a progress feature. The cost is that the read from disk remains one unmeasured step. I report zero just before it, so the listener at least learns that work has begun, and a listener that is already cancelled spares us the read altogether.

setProgress returns true when the listener wants to stop, so that return value is the cancel signal. I turn it into an InterruptedIOException, which is an IOException and therefore fits the signature and the single exception type parseXml promises its callers. Returning null is the other candidate, but the code treats a null element as a failure to load, and a caller expecting an element would be caught out by it. If the builder happens to wrap the exception in a JDOMException, the existing catch turns that into an IOException as well, so the outcome has the same general type either way.

Take a document of 250,000 bytes and suppose the parser asks for 8,192 at a time. Under the present lines the listener hears nothing from start to finish. With the new stream it first hears 0, then 0.03 after the first read, 0.06 after the second and 0.09 after the third, and so on until the last bytes give 1.0. If it answers true at 0.06, the second read throws and the parser goes no further. Today the same listener would wait for the full parse and be given the element.

Reporting on every read would be wasteful for a very large file, so I only call the listener when another whole percent has been reached. That limits it to the initial zero plus at most one hundred calls per load. Requiring the percentage to rise also means the bar never moves backwards if the parser marks and resets the stream. The multiplication is done in long arithmetic, because a hundred times the byte count of a large file overflows an int.

Some edges need care. A null listener is harmless today because the argument is ignored, so the reporting helper has to accept null and do nothing. An empty file gives a total of zero, and the percentage must not be computed then; the parser is left to reject the empty input as it does now. A tiny file is probably consumed in one read, so it jumps from 0 to 1.0 just before the parser works through that buffer. The final 1.0 therefore means that all input has been read, a moment before the tree is ready.

The cache behaves well under cancellation without extra work. The WeakReference is only replaced after parseXml returns, so an exception leaves the cache empty and leaving the synchronized block releases the lock. The next call starts over. One consequence I accept is that the listener is called while that lock is held. A listener that blocks waiting on another thread which itself wants this element could stall, so it is worth checking that the listeners in use only record their state and return. A second thread waiting for the lock sees no progress of its own.

Tests should pin down that a recording listener sees 0 first, then rising values, and 1.0 last, and that the element matches the one obtained with a null listener. A listener that cancels from the start should produce an IOException, and so should one that cancels midway through a larger document; a following call with a willing listener should then succeed. One more case should hold on to a loaded element and call again with a cancelling listener, expecting the same instance back with no call made to that listener.

@@ -2,7 +2,8 @@
  * Supplies a document's XML root element from a file on disk, parsing it lazily and keeping the
  * parsed tree only weakly. getElement returns the cached tree while it is still reachable and
  * otherwise reads and parses the file again, so the file must stay in place for as long as the
- * provider is used.
+ * provider is used. Parsing reports its progress to the listener given to getElement, which can
+ * also cancel it.
  */
 package com.nordedex.plugins.cloud;
 
@@ -13,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 
@@ -53,6 +56,11 @@
         return new FileElementProvider(file, null);
     }
 
+    /**
+     * The listener may be null. If it cancels while the file is being loaded, an IOException is
+     * thrown and the cache stays empty, so a later call loads the file again. A tree that is still
+     * cached is returned without calling the listener.
+     */
     @Override
     public Element getElement(ProgressListener progressListener) throws IOException {
         // The double check inside the lock stops two threads that both see an empty cache from
@@ -62,7 +70,8 @@
             synchronized (this){
                 element = cachedElement.get();
                 if (element == null) {
-                    element = parseXml(FileUtilities.getTextFromFile(file));
+                    reportProgress(progressListener, 0);
+                    element = parseXml(FileUtilities.getTextFromFile(file), progressListener);
                     cachedElement = new WeakReference<>(element);
                 }
             }
@@ -77,12 +86,58 @@
      * The text is encoded as UTF-8 bytes before parsing, and a JDOMException is rethrown as an
      * IOException so callers of getElement handle a single exception type.
      */
-    private static Element parseXml(String xml) throws IOException {
+    private static Element parseXml(String xml, @Nullable ProgressListener progressListener) throws IOException {
         FastSaxBuilder builder = new FastSaxBuilder();
         try {
-            return builder.build(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getRootElement();
+            byte[] content = xml.getBytes(StandardCharsets.UTF_8);
+            return builder.build(new ProgressInputStream(content, progressListener)).getRootElement();
         } catch (JDOMException e) {
             throw new IOException(e);
         }
     }
+
+    private static void reportProgress(@Nullable ProgressListener progressListener, double fraction) throws IOException {
+        // setProgress returns true when the listener wants the work to stop.
+        if (progressListener != null && progressListener.setProgress(fraction)) {
+            throw new InterruptedIOException("Loading XML was cancelled");
+        }
+    }
+
+    /**
+     * Reports how much of the content the parser has consumed, but only when another whole percent
+     * is reached, so that a large file does not flood the listener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final int totalBytes;
+        private final ProgressListener progressListener;
+        private int lastPercent = 0;
+
+        private ProgressInputStream(byte[] content, @Nullable ProgressListener progressListener) {
+            super(new ByteArrayInputStream(content));
+            this.totalBytes = content.length;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            reportConsumed();
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            reportConsumed();
+            return count;
+        }
+
+        private void reportConsumed() throws IOException {
+            int percent = totalBytes == 0 ? 0 : (int) (100L * (totalBytes - in.available()) / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                reportProgress(progressListener, percent / 100.0);
+            }
+        }
+    }
 }
